The metadata reports the driver's major and minor version numbers but throws when asked for the driver version string. Tools that show that string get an error even though the numbers are known. It should answer as major.minor, consistent with the two numbers.

Today getDriverVersion throws SQLFeatureNotSupportedException, like the product name, the product version and the driver name. The comment above that group admits that the version can still be learned, but only from the two number getters. getDriverMajorVersion and getDriverMinorVersion already ask the stored driver, so the string is the one piece of version text this class could give and does not. A tool that lists the driver version has to catch the exception and build the text itself.

I build the string from getDriverMajorVersion() and getDriverMinorVersion() instead of reading driver directly. That way a subclass that overrides the number getters gets a matching string for free, and the text and the numbers cannot disagree. The form is major.minor, the usual JDBC form, joined with a literal dot. I leave getDriverName alone because nothing here knows a name, and inventing one would tie the base class to a product. BigQueryDatabaseMetadata probably does not override getDriverVersion, so it picks up the new answer too.

Examples: a driver reporting major 2 and minor 1 now gives "2.1" instead of the exception. Major 2 and minor 10 gives "2.10", since this is string joining and not a decimal number. A null driver ends in NullPointerException from the first getter, as the two number getters already do, and not in the feature exception. The method keeps its throws clause, so callers that catch SQLException still compile.

The class header says only three methods return values. It has to say four and name getDriverVersion. It must still say that the fields are read only by getConnection and the two number getters. The group comment above getDatabaseProductName has to stop saying the driver version string throws. A test should check that 2 and 1 give "2.1" and that a subclass overriding getDriverMinorVersion to 7 gives "2.7". It should also check that getDriverName still throws SQLFeatureNotSupportedException.

@@ -1,9 +1,10 @@
 /*
- * Answers DatabaseMetaData calls for one driver and one connection. Only three methods return
- * values: getConnection, which hands back the connection given at construction, and the two
- * driver-version methods, which ask the driver. Every other method throws
- * SQLFeatureNotSupportedException without reading its arguments, unwrap and isWrapperFor included.
- * The two fields are set once by the constructor and read only by those three methods, so the
+ * Answers DatabaseMetaData calls for one driver and one connection. Only four methods return
+ * values: getConnection, which hands back the connection given at construction, the two
+ * driver-version methods, which ask the driver, and getDriverVersion, which joins their two
+ * numbers as major.minor. Every other method throws SQLFeatureNotSupportedException without
+ * reading its arguments, unwrap and isWrapperFor included. The two fields are set once by the
+ * constructor and read only by getConnection and the two driver-version methods, so the
  * object needs no further setup. A subclass overrides the calls its database can answer and
  * inherits the exception for the rest.
  */
@@ -129,9 +130,9 @@
     }
 
     /**
-     * The product name and version throw, and so do the driver name and version strings. The
-     * driver version numbers, however, come from getDriverMajorVersion and getDriverMinorVersion,
-     * so a caller can still learn the driver version.
+     * The product name and version throw, and so does the driver name. The driver version string
+     * is built from getDriverMajorVersion and getDriverMinorVersion, so it always agrees with the
+     * driver version numbers.
      */
     @Override
     public String getDatabaseProductName() throws SQLException {
@@ -148,9 +149,14 @@
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Joins the driver major and minor version as major.minor, so a driver reporting 2 and 1
+     * gives "2.1". It goes through the two number getters, so a subclass that overrides them gets
+     * a matching string. A null driver ends in NullPointerException, as those getters do.
+     */
     @Override
     public String getDriverVersion() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getDriverMajorVersion() + "." + getDriverMinorVersion();
     }
 
     /**
